The address mapper hands the same `Date` object back and forth between the client record and the entity. Changing the entity's timestamp after mapping silently changes the record, which is supposed to be an immutable value. Going the other way, whatever `Date` subtype the persistence layer puts on the entity, probably a JDBC timestamp, ends up inside the record. That makes record equality depend on where the value came from.

Each side should own its own timestamp, and records built from entities should compare equal to records built from plain dates for the same instant.

The mapper copies ten fields between `PeopleAddressData` and `PeopleAddress`. Nine of them are either Strings or an int inside the composite key. Strings are immutable and the int is a value, so passing them straight through is harmless. The tenth, `timestamp`, is a `java.util.Date`, and `Date` is mutable. Today `toDTO` calls `peopleAddress.setTimestamp(model.timestamp())` and `toModel` assigns `timestamp = peopleAddress.getTimestamp()`. Both pass the very same object across. After either call, the record and the entity hold one shared `Date`.

The first consequence is aliasing. Suppose a record comes in from a client and `toDTO` turns it into an entity. If anything later calls `setTime` on the entity's timestamp, the record's `timestamp()` changes as well. The record is meant to behave as an immutable snapshot, and it quietly stops being one. The reverse direction is worse. A record produced by `toModel` from a managed entity keeps a reference into that entity. If the entity is touched later in the same transaction, the record that was already handed to the caller moves with it.

The second consequence is about the subtype. When the persistence provider loads a temporal column into a `Date` field, it probably fills it with a `java.sql.Timestamp`. That is still a `Date`, but `Timestamp.equals(Object)` only returns true for another `Timestamp`. `Date.equals(Object)`, on the other hand, compares `getTime()`. A Java record's generated `equals` compares reference components with their own `equals`. So a record built by `toModel` from a loaded entity and a record built by a client with a plain `Date` for the same instant compare unequal one way round and equal the other. That breaks the symmetry of `equals`. It makes these records unreliable as set members or map keys, and in any "did this change?" comparison.

I want one rule that handles both problems: whenever a timestamp crosses the mapper, it is copied into a fresh, plain `java.util.Date` for the same instant. The copy removes the aliasing. Using `new Date(timestamp.getTime())` rather than `clone()` also removes the subtype, because `clone()` on a `Timestamp` returns another `Timestamp` and would keep the asymmetric `equals`. A null timestamp must stay null, since both directions pass null through today and the record may legitimately have none.

I considered copying only in `toModel`, because that is where the subtype comes in. But the aliasing exists in `toDTO` too, and a mapper that copies in one direction and shares in the other invites the same surprise later. I also considered putting the copy inside the record's accessor or constructor. That lives in the client runtime model rather than in this mapper, and other code probably constructs these records directly. The mapper is the one place where entity and record meet, so the fix belongs here. A small private helper in this class does the copy and the null check once, and both directions call it.

There is a precision consequence I accept deliberately. `Timestamp.getTime()` includes the milliseconds but not the sub-millisecond part of the nanoseconds. Take a stored value of 10:15:30.123456789. Today the record carries the `Timestamp` with all nine digits. Afterwards it carries a plain `Date` at 10:15:30.123. `java.util.Date` cannot represent anything finer anyway, and the record declares its component as `Date`. Anyone relying on the extra digits was relying on an undeclared subtype. I will state this in the helper's comment so it is not a surprise.

Here is a concrete example of the equality problem. An entity is loaded whose timestamp is a `Timestamp` with `getTime()` equal to 1709288130123. Today `toModel` produces record A holding that `Timestamp`. A client builds record B with `new Date(1709288130123L)` and otherwise identical fields. `A.equals(B)` calls `Timestamp.equals(Date)`, which is false. `B.equals(A)` calls `Date.equals(Timestamp)`, which compares the times and is true. With the copy, A holds a plain `Date` at 1709288130123, and both `A.equals(B)` and `B.equals(A)` are true.

For aliasing, take a record R whose timestamp is a `Date` at 1000. Today `toDTO(R, repo)` yields entity E. Calling `E.getTimestamp().setTime(0)` makes `R.timestamp().getTime()` return 0. With the copy, E's timestamp is a separate object. The same call leaves R at 1000. The symmetric case holds for `toModel`: mutating the entity's timestamp after mapping no longer affects the returned record.

Nothing else in the mapping changes. The composite key is still built from a `People` stub carrying only the person ID. A missing key still gives a null person ID and an address ID of 0. The nine other fields still pass straight through in the same order to the record constructor. The `repo` parameter stays unused, as it is now. The public method signatures stay as they are, so callers that use `PeopleAddressMapper` are unaffected at compile time.

The one behaviour a caller can notice is that identity is gone. `mapper.toModel(e).timestamp() == e.getTimestamp()` is true today and false afterwards, and likewise for `toDTO`. I doubt any caller depends on identity of a timestamp. The other noticeable difference is that the record's timestamp is no longer `instanceof java.sql.Timestamp` when the entity's was. Code that casts the record's timestamp to `Timestamp` would break. That would already be a fragile cast, since client-built records carry plain dates, but it is worth searching for before merging.

The entity side keeps receiving a plain `Date` from `toDTO`, which is what it receives today from client records. So persistence sees no new type. Whether the provider converts it on flush is its own business and unchanged by this.

The comments need updating so they stay true. The class comment should say that timestamps are copied in both directions and that the record always holds a plain `Date`. The `toDTO` comment should mention that the entity gets its own copy. The `toModel` comment, which currently describes only the key defaults, should add the timestamp rule. The helper gets a comment explaining the null case and the millisecond reduction.

A test should pin down five things. First, that `toDTO` and `toModel` both return timestamps that are equal in time but not the same object as the input. Second, that mutating the source timestamp after mapping leaves the mapped value untouched. Third, that a `java.sql.Timestamp` on the entity comes out of `toModel` as exactly `java.util.Date.class`. Fourth, that two records for the same instant, one built from such an entity and one built directly, compare equal in both directions and share a hash code. Fifth, that a null timestamp maps to null both ways. A case with nonzero sub-millisecond nanos should assert that the result equals the millisecond value, which documents the precision choice.

@@ -11,12 +11,16 @@
 
 /**
  * Maps person addresses. The entity keys on a composite of person and address number.
+ * <p>
+ * The timestamp is copied in both directions, so the record and the entity never share a mutable {@link Date},
+ * and the record always holds a plain {@link Date} rather than a JDBC subtype such as java.sql.Timestamp.
  */
 @ApplicationScoped
 public class PeopleAddressMapperImpl implements PeopleAddressMapper {
 
     /**
-     * Builds the entity. The person inside the key is a new People holding only the person ID.
+     * Builds the entity. The person inside the key is a new People holding only the person ID. The entity gets
+     * its own copy of the record's timestamp.
      */
     @Override
     public PeopleAddress toDTO(PeopleAddressData model, PersistenceDao repo) {
@@ -34,13 +38,15 @@
         peopleAddress.setProvStateRegion(model.provStateRegion());
         peopleAddress.setPostalCode(model.postalCode());
         peopleAddress.setcCode(model.cCode());
-        peopleAddress.setTimestamp(model.timestamp());
+        peopleAddress.setTimestamp(copyTimestamp(model.timestamp()));
 
         return peopleAddress;
     }
 
     /**
-     * A missing key or person gives a null person ID and an address ID of 0 in the record.
+     * A missing key or person gives a null person ID and an address ID of 0 in the record. The record gets a
+     * plain copy of the entity's timestamp, so later changes to the entity do not reach it and its equality does
+     * not depend on the Date subtype the persistence layer used.
      */
     @Override
     public PeopleAddressData toModel(PeopleAddress peopleAddress) {
@@ -69,7 +75,9 @@
         provStateRegion = peopleAddress.getProvStateRegion();
         postalCode = peopleAddress.getPostalCode();
         cCode = peopleAddress.getcCode();
-        timestamp = peopleAddress.getTimestamp();
+        // Copy into a plain Date: the entity's value may be a java.sql.Timestamp, whose equals() rejects plain
+        // Dates, and it may be changed later on the entity.
+        timestamp = copyTimestamp(peopleAddress.getTimestamp());
 
         // Argument order follows the record's constructor. Most components are Strings, so a swap
         // would compile and silently misplace values.
@@ -141,4 +149,16 @@
         int addressID = compositeID.getAddressID();
         return addressID;
     }
+
+    /**
+     * Returns an independent plain {@link Date} for the same instant, or null for null. A java.sql.Timestamp or
+     * other Date subtype is reduced to millisecond precision, so that equality between records does not depend on
+     * where the value came from.
+     */
+    private Date copyTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(timestamp.getTime());
+    }
 }
